The fake sculk sensor ore feature spells out its settings inline and more than once. The registry id string is typed in full in both registration calls, so the configured and placed forms could drift apart if only one copy is edited. The vein size, attempts per chunk and height bounds are bare numbers inside long expressions, and comments repeat them. The dimension set is rebuilt for every instance. The feature should generate and register exactly as it does today, but each of these values should be stated once and be easy to find and tune.

Today `feature()` builds a new instance, then makes two long registration calls. The first passes "deep_dark_regrowth:fake_sculk_sensor" to `FeatureUtils.m_206488_` together with an `OreConfiguration` whose vein size is the literal 9. The second passes the same string again to `PlacementUtils.m_206509_`, together with an inline `List.of` of four placement modifiers. That list uses the literals 2, -64 and 0. The comments above each call restate those numbers, so every value lives in at least two places, and the id lives in two code places. Renaming the id in one call but not the other would register the two forms under different ids, and nothing in the file would catch it.

The dimension filter has a similar, smaller issue. `generate_dimensions` is an instance field, so each `new FakeSculkSensorFeature()` builds its own `Set.of(Level.f_46428_)`. The set never varies, so it belongs on the class, next to the other fixed settings.

My plan is to add private static constants for the id, the vein size, the count per chunk and the two height bounds. Then I pull the configuration and the placement list out into two small private static helpers, `configuration()` and `placement()`. After that, `feature()` reads as four short lines: create, configure, place, return. Both registration calls name `ID`, so they cannot diverge. The comments that used to repeat numbers now sit on the helpers and refer to the constants by name, so they cannot go stale when a value changes. The dimension set becomes a `private static final` constant called `GENERATE_DIMENSIONS`, and the comment in the place method that names it is updated to match.

I could keep the values inline and only hoist the id string. That removes the most dangerous duplication but leaves the tuning numbers buried in nested calls. Another option is to make the helpers public so other features can reuse them. Nothing else needs them today, and widening the class surface is not the goal, so they stay private. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. They are still assigned together on each `feature()` call, so the comment on `CONFIGURED_FEATURE` stays accurate.

The helper for placement needs a declared return type, and the natural one is `List<PlacementModifier>`. That requires importing `PlacementModifier` from the placement package the file already draws on. `List.of` with four modifiers of different concrete types infers to that element type from the return type. This is the same thing that happens today through the parameter of `m_206509_`, so the call still compiles unchanged. The configuration helper returns `OreConfiguration`, the same type the constructor call produced inline.

The program refers to the class in two ways: as `FakeSculkSensorFeature::feature` through a registry supplier, and as `FakeSculkSensorFeature::new`. Neither changes. `feature()` still returns `Feature<?>`, and the public no-argument constructor is untouched. The constant names are private, so no outside code can depend on them.

Here is an example. A call to `feature()` today registers the configured form under "deep_dark_regrowth:fake_sculk_sensor" with vein size 9. It registers the placed form under the same string, with `CountPlacement.m_191628_(2)`, square spreading, heights from `VerticalAnchor.m_158922_(-64)` to `VerticalAnchor.m_158922_(0)`, and a biome filter. After the change, the same call passes `ID`, `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_Y` and `MAX_Y`. These hold exactly those values, and the modifiers stay in the same order, so the registered objects are equivalent. For placement, a context whose level key is `Level.f_46428_` still reaches `super.m_142674_`. Any other key still returns false without touching blocks, because the check is now `GENERATE_DIMENSIONS.contains` on a set with the same single element.

A test worth keeping should call `feature()` and check three things. The configured and placed holders should both be bound under the same id. The ore configuration's size should be 9 with one target. The placement list should hold four modifiers in count, square, height, biome order. Separately, it should check that placing in a non-listed dimension returns false.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class FakeSculkSensorFeature extends OreFeature {
@@ -39,18 +40,35 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id shared by the configured and placed forms of this feature.
+	 */
+	private static final String ID = "deep_dark_regrowth:fake_sculk_sensor";
+	private static final int VEIN_SIZE = 9;
+	private static final int COUNT_PER_CHUNK = 2;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 0;
+
 	public static Feature<?> feature() {
 		FEATURE = new FakeSculkSensorFeature();
-		// The vein size is 9, and only the default block state of the target is matched and
-		// replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:fake_sculk_sensor", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152500_.m_49966_()), DeepDarkRegrowthModBlocks.FAKE_SCULK_SENSOR.get().m_49966_())), 9));
-		// There are two attempts per chunk, with heights between anchors -64 and 0. Each attempt
-		// also needs a biome that lists this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:fake_sculk_sensor", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Veins hold VEIN_SIZE blocks, and only the default block state of the target is matched and
+	// replaced.
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152500_.m_49966_()), DeepDarkRegrowthModBlocks.FAKE_SCULK_SENSOR.get().m_49966_())), VEIN_SIZE);
+	}
+
+	// There are COUNT_PER_CHUNK attempts per chunk, with heights between anchors MIN_Y and MAX_Y.
+	// Each attempt also needs a biome that lists this placed feature.
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
+	}
+
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public FakeSculkSensorFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,9 +77,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the single dimension in generate_dimensions this returns false and changes no
+		// Outside the single dimension in GENERATE_DIMENSIONS this returns false and changes no
 		// blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
